The enum tag's range enumeration always moves one value at a time. A script that wants every other number, every fifth letter, or multiples of ten has to enumerate the whole range and filter inside the loop body. That is clumsy and runs the child tags for values nobody wants. Ranges should accept an optional step that sets the distance between values. The endpoints should still decide the direction, and both stay inclusive when they line up with the step. A step that is not a positive whole number, or a step given without a range, should be rejected.

Today `enumerateRange` takes the evaluated `range` text and splits it at the first "..", or treats a bare value as the end with an implied start of "1" or "a". It then walks from start to end either numerically or by character code. Both walks advance by exactly one. The numeric loop steps `i+=sign` until `i` equals `end+sign`, and the character loop steps `c+=cSign` until `c` equals `cEnd + cSign`. There is no way to say "every second value". A script that wants 0, 10, 20 … 100 has to produce all 101 values and discard most of them in the body. That costs a full `applyChain` per value, along with the first-modifier bookkeeping in it.

I want an optional `step` attribute on the tag. The constructor already has a fixed whitelist of attribute names and throws "Unknown attribute" for anything else. So today a script that writes `step` fails when the tag is built, and accepting the name breaks no working script. The name also does not collide with the separator check. That check matches any name that starts with "sep" in exact case, and "step" starts with "st".

I store the new attribute like the others, as an `ExprValue` in a field that stays null when the attribute is absent and is evaluated on every run. Using an expression rather than a constant, the way `expand` is read, keeps it consistent with `range` itself, which is an expression too. A script can then compute the step just as it computes the bounds. The field joins the existing `ExprValue` declaration and is explicitly nulled in the constructor next to `rangeExpr`, following the pattern the constructor already uses.

The constructor already checks which attribute combinations make sense: list excludes item, attr, ns and range, and range excludes item, attr and ns. A step only means something for a range, so I add one more check after those: if `stepExpr` is set and `rangeExpr` is not, it throws an `EnumException` saying that a step may only be given with a range. With `list` plus `step`, the existing list check does not fire, because its condition ignores step. The new check then reports the real problem. I considered letting a step thin out list tokens or attribute names instead. But lists already have awkward index semantics, where `_index` is the position in the split array and blank tokens are skipped, and mixing in a stride there invites confusion. Limiting the step to ranges keeps it obvious.

The step is evaluated at the top of `enumerateRange` and defaults to 1. I trim it and require `RangeUtil.isNumber` to accept it and `RangeUtil.toInt` to give a value greater than zero. Otherwise I throw an `EnumException` naming the bad value. I deliberately do not let a negative step reverse the range. The direction is already fully decided by comparing the endpoints, and 5..1 runs downward on its own. A signed step would add a second, possibly contradictory source of direction, and "1..5 step -1" would need an answer of its own. Treating the step as a distance keeps one rule. Zero must be rejected, or the loop would never advance. `enumerateRange` runs inside the try block of `run`, so this exception closes the scope and pops the scratch item through the existing finally block, just like the existing "Invalid range" throws in the same method.

The loop conditions are the real change. The current `!=` tests only work because the step is one, so the counter is certain to land exactly on `end+sign`. With a step of 2 over 1..6, the counter goes 1, 3, 5, 7 and lands on the target of 7. It actually equals 7 there, but over 1..5 the target is 6 and the counter jumps from 5 to 7, so it would overshoot and run forever. So I switch to ordered comparisons that depend on the direction: while `i <= end` when ascending and `i >= end` when descending. A range then stops at the last value that does not pass the end. The end itself appears only when it lies a whole number of steps from the start.

Overflow needs care once steps can be large. The old numeric loop used an `int` counter, and near `Integer.MAX_VALUE` the `end+sign` target wrapped, which happened to stop the loop correctly. With `<=` and a step larger than one, an `int` counter could wrap past the maximum into negative numbers and keep satisfying `i <= end`. I make the counter a `long` and add `(long)sign * step`. Printing a long gives the same decimal text as the int did, so `_value` strings do not change.

The character loop has the same trouble in a different form. `char` is unsigned. A descending walk whose end is near code zero could subtract past zero, wrap to a high code point, and still pass `c >= cEnd`. I use an `int` counter over the character codes instead and cast back with `(char)c` when setting `_value`. This produces the same single-character string as before.

I also update the comments that the new behaviour would make false. The comment above the numeric loop says that the loop stops when `i` reaches `end+sign`. The comment above the character loop describes stepping by one. The class header lists what the tag enumerates, and it should mention that a range can be walked by a step. The comment that range values set only `_value` stays true, so I leave it.

Examples, under the present lines and under the new ones: `range="5..3"` with no step gives 5, 4, 3 today. With the new loop it still gives 5, 4, 3, because the step defaults to 1, the sign is -1, and the loop continues while `i >= 3`. `range="3..3"` gives the single value 3 both ways. `range="1..6" step="2"` is an "Unknown attribute step." error today. With the change it gives 1, 3, 5 and stops because 7 is greater than 6. `range="a..z" step="5"` gives a, f, k, p, u, z, since z is exactly 25 codes past a. `range="z..a" step="5"` gives z, u, p, k, f, a. `step="0"` or `step="x"` throws the new invalid-step error at run time.

A test should pin down several things. Unstepped ranges keep their exact output in both directions, for numbers and for characters. A stepped range includes the end only when it is reachable and never goes past it. A descending range honours a positive step. `step` with `list`, or with no `range` at all, fails in the constructor. A zero, negative or non-numeric step fails when the tag runs, without leaving the scratch item pushed. It is also worth one case with an end at `Integer.MAX_VALUE` and a step of 2, to confirm that the loop terminates.

Nothing else needs to move. The first and last modifiers, `_index`, `_count` and the attribute-name modes are untouched. The constructor signature and `attachModifier` keep their shape, so existing callers that construct the tag from a node and attach modifiers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Script tag handler that runs its child tags once for each value it enumerates: a numeric or
- * single-character range, a list split on a separator, the attribute names of an item that match a
- * pattern or namespace, or the values of one attribute. The constructor parses and checks the
+ * single-character range, walked one value at a time or by a given step, a list split on a
+ * separator, the attribute names of an item that match a pattern or namespace, or the values of
+ * one attribute. The constructor parses and checks the
  * tag's attributes into expressions. run resolves the source item, pushes a shared scratch item
  * holding _value, _index, _attr and _count, and calls applyChain once per value. attachModifier
  * detaches first and last modifiers, so first fires with the first value and last after the
@@ -21,7 +22,7 @@
      * Expressions built from the tag's attributes; each stays null when its attribute is absent
      * and is evaluated again on every run.
      */
-    private ExprValue itemExpr, attrFilter, nsExpr, rangeExpr, listExpr, recurseFlag, separatorExpr;
+    private ExprValue itemExpr, attrFilter, nsExpr, rangeExpr, listExpr, recurseFlag, separatorExpr, stepExpr;
     /**
      * target is the scratch item, resolved once from _enum and reused; currentNode is the item
      * being enumerated and is reset to null after each run.
@@ -60,6 +61,7 @@
         this.listExpr = null;
         this.enumKey = null;
         this.rangeExpr = null;
+        this.stepExpr = null;
         this.separatorExpr = null;
         this.firstApplied = false;
         this.expandValues = false;
@@ -98,6 +100,10 @@
             else if (name.equalsIgnoreCase("range")) {
                 this.rangeExpr = new ExprValue(value, node);
             }
+            else if (name.equalsIgnoreCase("step")) {
+                // Only meaningful together with range; checked below once all attributes are read.
+                this.stepExpr = new ExprValue(value, node);
+            }
             else if (name.equalsIgnoreCase("list")) {
                 this.listExpr = new ExprValue(value, node);
             }
@@ -126,6 +132,10 @@
 
         if(this.rangeExpr != null && (this.itemExpr != null || this.attrFilter != null || this.nsExpr != null)) {
             throw new EnumException("rsb:enum", "Item, prefix or separator should not be specified while enumerating through a range", this.node);
+        }
+
+        if(this.stepExpr != null && this.rangeExpr == null) {
+            throw new EnumException("rsb:enum", "A step may only be specified when enumerating through a range.", this.node);
         }
     }//enum tag ctor.
 
@@ -185,6 +195,17 @@
        String rExp = this.rangeExpr.evaluate(reqCtx);
        String from = null, to = null;
        int next=0;
+       int step = 1;
+
+       if(this.stepExpr != null) {
+           String stepText = this.stepExpr.evaluate(reqCtx).trim();
+           // The step is a distance, not a direction: the endpoints still decide which way the
+           // range runs, so only positive whole numbers are accepted.
+           if(!RangeUtil.isNumber(stepText) || RangeUtil.toInt(stepText) <= 0) {
+               throw new EnumException("rsb:enum", "Invalid step " + stepText + ", the step of a range must be a positive whole number.", node);
+           }
+           step = RangeUtil.toInt(stepText);
+       }
 
        //Format <begin>..<end> is of the form 1..5, a..z etc.
        if((next=rExp.indexOf("..")) != -1) {
@@ -214,9 +235,11 @@
             if(end < iIndex)  {
                 sign = -1;
             }
-            // Both ends are inclusive and the step points toward the end: 5..3 gives sign -1 and
-            // stops when i reaches 2, yielding 5, 4, 3.
-            for(int i = iIndex; i != (end+sign); i+=sign) {
+            // Both ends are inclusive and the step points toward the end; the end is reached only
+            // when it lies a whole number of steps from the start: 5..3 gives sign -1 and yields
+            // 5, 4, 3, and 1..6 with step 2 yields 1, 3, 5. A long counter keeps the last step
+            // from overflowing past the end.
+            for(long i = iIndex; sign > 0 ? i <= end : i >= end; i += (long)sign * step) {
                   // Range values set only _value; _index and _count are not set here.
                   this.target.putAttribute(VALUE_FIELD,  i + "");
                   this.applyChain(reqCtx);
@@ -231,9 +254,11 @@
            char cIndex = from.charAt(0), cEnd= to.charAt(0);
            int cSign = 1;
            if(cEnd < cIndex)  cSign = -1;
-           // Steps by character code in either direction, inclusive, so z..x yields z, y, x.
-           for(char c = cIndex; c != (cEnd + cSign); c+=cSign) {
-              this.target.putAttribute(VALUE_FIELD,  c + "");
+           // Steps by character code in either direction, inclusive, so z..x yields z, y, x and
+           // a..z with step 5 yields a, f, k, p, u, z. An int counter cannot wrap below zero the
+           // way a char would.
+           for(int c = cIndex; cSign > 0 ? c <= cEnd : c >= cEnd; c += cSign * step) {
+              this.target.putAttribute(VALUE_FIELD,  (char)c + "");
               this.applyChain(reqCtx);
            }
        }
